The rule for wide displays in the folding screen helper is hard to follow. The 52% reduction of the smallest width is spelled out as a bare number in several places, the width-to-height test is written in two different styles, and attaching the base context goes through nested branches with temporaries that only one path needs. State the reduction and the ratio test once each, and make the attach path read straight through. Adjusting the rule later should mean touching one spot. Results on every API level, and the existing public methods, must stay exactly as they are.

The rule this code implements is small: if the display is wider than three quarters of its height, report 52% of the smallest width. The way it is written hides that. The factor 0.52 appears as a bare literal in the branch of attachBaseContext for older platforms, again in updateResources, and a third time in onConfigurationChanged, each time wrapped in the same cast to int. Anyone tuning the factor has to find all three, and missing one would make a context scale differently at creation than after a configuration change.

The ratio test has a similar problem. The Context overload of isFoldingScreen multiplies both pixel values by 1.0f to force float division, while the Configuration overload casts the height to float. The two expressions do the same arithmetic, but a reader has to work that out. The multiplication by 1.0f is an old trick, and the cast says the same thing more directly, so I want one private test that takes a width and a height and that both overloads call with their own units.

attachBaseContext is the hardest part to read. Everything sits inside the positive branch, and the configuration, the metrics and the old width are all fetched before the API check, although from API 24 on only the width is used, and only to hand it to updateResources. That method then copies the very configuration the width came from, so the parameter carries a value the copy already holds. Returning early for displays that are not wide, and then again for API 24 and later, leaves the older path as plain statements at the end and lets updateResources take just the context.

For the scaling I prefer a helper that changes a Configuration in place over one that takes an int and returns an int. All three sites read a width and write the reduced value to smallestScreenWidthDp, and with the redundant parameter gone the read and the write concern the same object everywhere. The in-place form makes each call a single statement. The caller still decides whether that object is a copy or a shared one, which matters here, so the comments about copying and about changing things in place stay at the call sites.

I considered getting rid of the deprecated updateConfiguration as well, since updateResources already shows the alternative. That would not be a tidy-up. onConfigurationChanged returns nothing, so it has no way to hand a new context back, and on the older attach path a new context would replace the current behaviour of changing the shared resources. Both would alter what callers get, so those calls stay, and so does the catch block around the second one.

The numbers have to come out identical, so the constant is a double, like the literal it replaces. With a smallest width of 600, the present lines compute 312.0 and store 312. With 673 they compute 349.96 and the cast truncates to 349. The new helper does the same multiplication and the same cast and gives 312 and 349. A float constant might round differently for some widths, and rounding to nearest would turn 349 into 350, so I avoid both.

The same check works for the ratio. A display of 1800 by 2200 pixels gives about 0.82 under the present expression and under the shared one, so it counts as wide; 1080 by 2400 gives 0.45 and does not. The comparison is strict, so 1536 by 2048, exactly 0.75, remains not wide. The division stays in float, so a height of zero still raises no exception: a positive width gives infinity and counts as wide, while zero over zero gives NaN and does not. An integer division slipping in would break all of this, which is why the cast on the height belongs inside the shared test.

One comment deserves care. The attach path says the value read from the live configuration is never one already scaled by this class. Below API 24 that same configuration object is what gets modified, so a second call on the same resources could well read a reduced width. I do not want to change that behaviour here, but I also do not want to carry the claim over, so it goes away together with the temporary it describes. The example about truncation moves to the helper, where the cast will live.

Tests should pin the values rather than the structure. A wide context whose smallest width is 673 should come back from attachBaseContext reporting 349, on API 24 and on an older level, and from API 24 on the original configuration should still say 673. onConfigurationChanged with a width of 600 on a wide display should leave 312 in the object the caller passed. A display at exactly 0.75 should return the very same context, and both isFoldingScreen overloads should agree when given equal proportions.

@@ -21,40 +21,47 @@
      */
     public static final float MAX_WIDTH_HEIGHT = 3 / 4f;
 
+    /**
+     * The share of the smallest screen width that is still reported on wide displays.
+     */
+    private static final double SMALLEST_WIDTH_SCALE = 0.52;
+
     public static Context attachBaseContext(Context context) {
-        if (isFoldingScreen(context)) {
-            Resources resources = context.getResources();
-            Configuration newConfig = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            // The value is read from the live configuration, so it is the system width and not a
-            // value already scaled by this class.
-            int smallestScreenWidthDpOld = newConfig.smallestScreenWidthDp;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return updateResources(context, smallestScreenWidthDpOld);
-            } else {
-                // 如果 < 24 采用以下
-                newConfig.smallestScreenWidthDp = (int) (smallestScreenWidthDpOld * 0.52);
-                // Below API 24 the shared Resources configuration is changed in place through the
-                // deprecated updateConfiguration.
-                resources.updateConfiguration(newConfig, displayMetrics);
-            }
+        if (!isFoldingScreen(context)) {
+            return context;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return updateResources(context);
+        }
+        // 如果 < 24 采用以下
+        // Below API 24 the shared Resources configuration is changed in place through the
+        // deprecated updateConfiguration.
+        Resources resources = context.getResources();
+        Configuration newConfig = resources.getConfiguration();
+        scaleSmallestWidth(newConfig);
+        resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         return context;
     }
 
     /**
      * 7.0 及以上通过 createConfigurationContext 更新配置
      */
-    private static Context updateResources(Context context, int smallestScreenWidthDp) {
+    private static Context updateResources(Context context) {
         Resources resources = context.getResources();
         // Working on a copy leaves the original Resources untouched; the scaled values reach only
         // the new context that is returned.
         Configuration configuration = new Configuration(resources.getConfiguration());
+        scaleSmallestWidth(configuration);
+        return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Reduces the smallest width of the given configuration in place.
+     */
+    private static void scaleSmallestWidth(Configuration configuration) {
         // The cast truncates, for example 600 × 0.52 = 312.0 becomes 312 and 673 × 0.52 = 349.96
         // becomes 349.
-        configuration.smallestScreenWidthDp = (int) (smallestScreenWidthDp * 0.52);
-        return context.createConfigurationContext(configuration);
-
+        configuration.smallestScreenWidthDp = (int) (configuration.smallestScreenWidthDp * SMALLEST_WIDTH_SCALE);
     }
 
     public static boolean isFoldingScreen(Context context) {
@@ -62,12 +69,17 @@
         DisplayMetrics dm = resources.getDisplayMetrics();
         // Compared in pixels: 1080×2400 gives 0.45 and is not wide, while 1800×2200 gives about
         // 0.82 and is.
-        return dm.widthPixels * 1.0f / (dm.heightPixels * 1.0f) > MAX_WIDTH_HEIGHT;
+        return isWide(dm.widthPixels, dm.heightPixels);
     }
 
 
     public static boolean isFoldingScreen(Configuration newConfig) {
-        return (newConfig.screenWidthDp / (float) newConfig.screenHeightDp) > MAX_WIDTH_HEIGHT;
+        return isWide(newConfig.screenWidthDp, newConfig.screenHeightDp);
+    }
+
+    // Both values must be in the same unit, either pixels or dp.
+    private static boolean isWide(int width, int height) {
+        return width / (float) height > MAX_WIDTH_HEIGHT;
     }
 
     public static void onConfigurationChanged(Context context, Configuration newConfig) {
@@ -75,7 +87,7 @@
             if (isFoldingScreen(context)) {
                 // The caller's Configuration object is changed in place before it is applied to
                 // the context's resources.
-                newConfig.smallestScreenWidthDp = (int) (newConfig.smallestScreenWidthDp * 0.52);
+                scaleSmallestWidth(newConfig);
                 context.getResources().updateConfiguration(newConfig, context.getResources().getDisplayMetrics());
             }
         } catch (Exception e) {
